A workspace's notification settings can only be read and saved one at a time, although they all live in one row. A caller who needs all of them runs a query per setting and may combine values from before and after somebody else's change. A caller who changes several at once needs a statement per setting, so a failure in between can leave the change half applied.

Let callers load all settings of a workspace together, with the usual defaults for anything not stored, and save them together, recording when and by whom. The existing single-setting operations must keep working as they do.

The settings of a workspace sit in one row, but the class only offers them piecemeal. Its opening comment says so plainly: each getter selects a single column, and each upsert overwrites only its own setting plus the audit columns. That suits a notifier that wants one flag. It suits a settings screen poorly, because a screen shows the lead time and both flags side by side.

I know that the settings service does want them side by side: it asks for the lead time, then the tracked-opportunity flag, then the collection-editor flag, each through its own call. That is three queries for one row. The cost is small; the more interesting problem is that the three answers need not describe the same moment.

Take a workspace whose row holds 7, true, true, and an administrator who wants 14, false, true. With the present operations that is one upsert for the lead time and another for the tracked-opportunity flag. A reader arriving between them gets 14 and true, a combination nobody chose. If the second statement fails, that combination stays. A surrounding transaction could protect the writer, but whether callers open one has to be checked, and I would rather not have correctness depend on it here.

So I want two operations at the level of the row: one that reads all three settings in a single select, and one that writes all three in a single insert-or-update. In the example above, a reader using the new load then gets either 7, true, true or 14, false, true, and a failed save leaves the former in place. PostgreSQL and similar databases give a single statement that all-or-nothing behaviour without further help from this class.

The obvious alternative is a method that calls the existing three in turn. It would tidy the callers and fix nothing, since the separate statements would still be there underneath. Another is to annotate such a method as transactional. That covers the write, but at the common read-committed level three selects in one transaction can still see different versions of the row. One statement each way is both simpler and stronger.

The load needs a return type, and a small nested record does the job: an int and two booleans, named after the settings. I leave the updated-at and updated-by values out of it. A caller should not be able to hand an old timestamp back in, and the write takes the acting user's id as its own argument, just as the existing upserts do. A record requires Java 16 or later, which a current Spring and jOOQ project probably has, but the build's language level is worth a glance.

Defaults deserve the most care. For a workspace with no row, the single getters answer 7, true and true from the class constants, at the price of three queries. The new load must give the same three values, so I gather those constants into one default settings value and return it when the select finds nothing. Building it from the existing constants means the two routes cannot drift apart if a default changes later.

A row that exists but holds NULL in a column is the less obvious case. A row could have been created without a flag, depending on what the schema supplies for it, and I have to assume NULL is possible. In jOOQ, fetching a single field as an Optional turns a NULL value into an empty Optional, so a getter built that way falls back to its default. A careless row mapping would instead unbox the null into a primitive and throw. I therefore apply the fallback per column with Objects.requireNonNullElse: a row of 14, NULL, false loads as 14, true, false.

Within the mapping I look values up by field rather than by position. Two of the three are booleans standing next to each other, and swapping them would compile happily and be wrong. Naming the column at each argument makes such a slip easy to spot. The same hazard exists in the record's constructor, which is why its components carry the full setting names.

The write sets all three settings in both branches, the insert and the conflict update. This differs from the flag upserts, which by the opening comment put the default lead time into a new row; here the caller supplies a lead time, so no default comes into it. I take the current time once and use it in both branches, so the method has a single notion of when the change happened. The conflict target is the workspace id, which is what the table is keyed by.

Saving everything has a price that should be written down. If two people load 7, true, true, one turns off the tracked flag and the other then saves 14, true, true, the later save turns the flag back on. Detecting that would need a version check and a way of telling the caller about the conflict, which goes beyond what is wanted now. The single-setting upserts remain the right tool for flipping one switch, and the comment on the new method says so.

I also do not check the lead time in the new write. The repository would store a zero or a negative number as given, so the comment makes the caller responsible for validation. Putting a check into the record's constructor looks tempting, but the record is also built when reading, and an odd stored value would then make the settings impossible to load instead of merely odd.

Nothing existing needs to move. The notifiers ask about one flag per workspace, and a single-column query is exactly right for them. The scheduler asks for the largest lead time across workspaces, which is a different question altogether. The service can switch to the combined load in its own time. The opening comment does need to change, because its statement that every getter selects a single column and every upsert touches only its own setting stops being true.

Tests should pin down four things against a real database. An unknown workspace loads as 7, true, true. Saving 14, false, true for a new workspace and loading it gives those values back, and the single getters agree. Saving again over the existing row replaces all three settings and records the second user. Finally, if the schema allows NULL in a setting, a row with one such column loads with that column's default and leaves the other two as stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one row of notification settings per workspace through jOOQ, keyed by workspace
- * id. Each getter selects a single column for the workspace and returns a class default when no
- * row exists, so callers always get a value. Each upsert inserts a full row or, when the workspace
+ * id. getSettings reads every setting in one query and upsertSettings writes every setting in one
+ * statement, so the values of a workspace can be loaded and saved together. Each other getter
+ * selects a single column for the workspace. The workspace getters return class defaults when no
+ * row exists, so callers always get a value. Each other upsert inserts a full row or, when the workspace
  * id already exists, overwrites only its own setting plus the updated-at and updated-by audit
  * columns. The flag upserts also write the default lead time when they create a row, so a new row
  * always carries a lead time. One query instead takes the largest lead time across every
@@ -13,6 +15,7 @@
 import static org.jooq.impl.DSL.max;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
@@ -28,10 +31,40 @@
     public static final boolean DEFAULT_TRACKED_OPPORTUNITY_UPDATE_ENABLED = true;
     public static final boolean DEFAULT_COLLECTION_EDITOR_ADDED_ENABLED = true;
 
+    /** The defaults above taken together, returned by getSettings for workspaces with no row. */
+    public static final WorkspaceSettings DEFAULT_SETTINGS = new WorkspaceSettings(
+            DEFAULT_DEADLINE_LEAD_TIME_DAYS,
+            DEFAULT_TRACKED_OPPORTUNITY_UPDATE_ENABLED,
+            DEFAULT_COLLECTION_EDITOR_ADDED_ENABLED);
+
     private final DSLContext dslContext;
 
     public NotificationSettingsRepository(DSLContext dslContext) {
         this.dslContext = dslContext;
+    }
+
+    /**
+     * Reads every setting in one query, so all values come from the same state of the row. A
+     * column holding NULL falls back to its own default and leaves the other values as stored.
+     */
+    public WorkspaceSettings getSettings(int workspaceId) {
+        return dslContext.select(
+                        NOTIFICATION_SETTINGS.DEADLINE_LEAD_TIME_DAYS,
+                        NOTIFICATION_SETTINGS.TRACKED_OPPORTUNITY_UPDATE_ENABLED,
+                        NOTIFICATION_SETTINGS.COLLECTION_EDITOR_ADDED_ENABLED)
+                .from(NOTIFICATION_SETTINGS)
+                .where(NOTIFICATION_SETTINGS.WORKSPACE_ID.eq(workspaceId))
+                .fetchOptional(row -> new WorkspaceSettings(
+                        Objects.requireNonNullElse(
+                                row.get(NOTIFICATION_SETTINGS.DEADLINE_LEAD_TIME_DAYS),
+                                DEFAULT_DEADLINE_LEAD_TIME_DAYS),
+                        Objects.requireNonNullElse(
+                                row.get(NOTIFICATION_SETTINGS.TRACKED_OPPORTUNITY_UPDATE_ENABLED),
+                                DEFAULT_TRACKED_OPPORTUNITY_UPDATE_ENABLED),
+                        Objects.requireNonNullElse(
+                                row.get(NOTIFICATION_SETTINGS.COLLECTION_EDITOR_ADDED_ENABLED),
+                                DEFAULT_COLLECTION_EDITOR_ADDED_ENABLED)))
+                .orElse(DEFAULT_SETTINGS);
     }
 
     /**
@@ -80,6 +113,34 @@
                 .execute();
     }
 
+    /**
+     * Writes every setting in one statement, so a change to several settings is stored completely
+     * or not at all. It also overwrites settings the caller left as loaded; to change a single
+     * setting, use its own upsert. Does no range check, so callers validate the lead time first.
+     */
+    public void upsertSettings(int workspaceId, WorkspaceSettings settings, int updatedByUserId) {
+        OffsetDateTime updatedAt = OffsetDateTime.now();
+        dslContext.insertInto(NOTIFICATION_SETTINGS)
+                .set(NOTIFICATION_SETTINGS.WORKSPACE_ID, workspaceId)
+                .set(NOTIFICATION_SETTINGS.DEADLINE_LEAD_TIME_DAYS, settings.deadlineLeadTimeDays())
+                .set(NOTIFICATION_SETTINGS.TRACKED_OPPORTUNITY_UPDATE_ENABLED,
+                        settings.trackedOpportunityUpdateEnabled())
+                .set(NOTIFICATION_SETTINGS.COLLECTION_EDITOR_ADDED_ENABLED,
+                        settings.collectionEditorAddedEnabled())
+                .set(NOTIFICATION_SETTINGS.UPDATED_AT, updatedAt)
+                .set(NOTIFICATION_SETTINGS.UPDATED_BY, updatedByUserId)
+                .onConflict(NOTIFICATION_SETTINGS.WORKSPACE_ID)
+                .doUpdate()
+                .set(NOTIFICATION_SETTINGS.DEADLINE_LEAD_TIME_DAYS, settings.deadlineLeadTimeDays())
+                .set(NOTIFICATION_SETTINGS.TRACKED_OPPORTUNITY_UPDATE_ENABLED,
+                        settings.trackedOpportunityUpdateEnabled())
+                .set(NOTIFICATION_SETTINGS.COLLECTION_EDITOR_ADDED_ENABLED,
+                        settings.collectionEditorAddedEnabled())
+                .set(NOTIFICATION_SETTINGS.UPDATED_AT, updatedAt)
+                .set(NOTIFICATION_SETTINGS.UPDATED_BY, updatedByUserId)
+                .execute();
+    }
+
     public boolean isTrackedOpportunityUpdateEnabled(int workspaceId) {
         return dslContext.select(NOTIFICATION_SETTINGS.TRACKED_OPPORTUNITY_UPDATE_ENABLED)
                 .from(NOTIFICATION_SETTINGS)
@@ -135,4 +196,14 @@
                 .set(NOTIFICATION_SETTINGS.UPDATED_BY, updatedByUserId)
                 .execute();
     }
+
+    /**
+     * All notification settings of one workspace. The audit columns are left out, since they are
+     * set by the upserts and not chosen by callers.
+     */
+    public record WorkspaceSettings(
+            int deadlineLeadTimeDays,
+            boolean trackedOpportunityUpdateEnabled,
+            boolean collectionEditorAddedEnabled) {
+    }
 }
